With the first-launch check switched on, this screen opens the announcement first and holds back the storage-permission dialog. When the announcement comes back, nothing picks the startup up again. No dialog appears and no fragment is built, so the list stays empty. The batch-delete callbacks then assume a fragment that does not exist. A rotation while the announcement is open also launches it a second time.

The startup should carry on properly once the announcement returns. It should survive recreation without repeating the announcement, and the screen should stay safe to use before the list exists.

Today onCreate asks FeatureSwitch.isFirstLaunchCheck() and, when it is on, starts AnnounceActivity for result 1000 before super.onCreate. Then, if PermissionUtil.hasPermissions fails, it would show the PermissionDenyDialogFragment. The show call is guarded by `!FeatureSwitch.isFirstLaunchCheck()`, so under the first-launch check the dialog is deliberately skipped. The idea is plainly that the permission step should come after the announcement. Nothing makes that happen, though. onActivityResult switches on resultCode only: 1001 refreshes, 1006 finishes, and anything else is ignored. Request code 1000 is never looked at, so the held-back dialog is simply dropped.

Take a fresh launch with the check on and no storage permission. The announcement starts, the dialog is skipped, and initFragment is never called. Say the announcement returns with RESULT_OK, which is -1. The switch matches neither 1001 nor 1006, so nothing happens. The user is left on an empty screen with no way to grant the permission. localThemeFragment stays null, so a call into onDeleteFinished, deleteSelectedItems or getSelectableCount dereferences null. onBackPressed already checks for null and the other three do not.

The second flaw is recreation. onCreate does not look at savedInstanceState before deciding to start the announcement. A configuration change while the announcement is in front recreates this activity, and it starts a second announcement on top of the first. The same happens after the announcement finishes. If the check is still on, every later rotation starts it again and skips the dialog again.

The fix I want is one place that knows whether the announcement result is still outstanding. I plan a field, awaitingAnnounce, set when onCreate starts the announcement and cleared when its result arrives. It is written to the saved bundle under a key of its own. On a restored onCreate the flag is read from the bundle instead of starting anything, and the result still reaches the new instance as it normally would. The part of onCreate that checks permissions and shows the dialog moves into a continueStartup method. onCreate calls it only when no announcement is pending.

That move lets me drop the `!FeatureSwitch.isFirstLaunchCheck()` term from the dialog guard. The announcement now gates the startup as a whole instead of silently removing one branch of it. The tag lookup through findFragmentByTag stays, with its comment, because it still prevents a duplicate dialog after recreation.

I considered calling continueStartup directly from onActivityResult. onActivityResult runs before the activity resumes, and committing a DialogFragment from there can run into state-loss trouble depending on the fragment manager in use. So onActivityResult only sets a second flag, resumeStartupPending, and onPostResume does the work once transactions are safe. onPostResume clears the flag first and then calls continueStartup unless isFinishing() is true. I declare it public, like the other lifecycle overrides in this class. Widening from protected compiles whether or not the base class already overrides it.

I keep the existing resultCode switch exactly as it behaves today and only give the literals names: REQUEST_ANNOUNCE for 1000, RESULT_REFRESH for 1001 and RESULT_CLOSE for 1006. MashHelper and anything else launching this screen still get the same 1001 and 1006 handling. The announcement check runs after the switch. If the announcement itself returned 1006, finish() has already been called, so resumeStartupPending is set to !isFinishing() and ends up false. No dialog is then shown over a closing screen.

I also require awaitingAnnounce to be true before reacting to request 1000. A stray 1000 result arriving after the startup has already continued would otherwise run the permission check a second time.

Once the fragment can be built late, the adapter callbacks need a consistent notion of whether it exists. I add a private isFragmentReady() that checks both localThemeFragment and its adapter. onBackPressed uses it, with the same behaviour as its current two nested checks. onDeleteFinished, deleteSelectedItems and getSelectableCount swap their bare getAdapter() checks for it, so each of them quietly does nothing, or returns 0, until the list exists. getSelectableCount keeps its toggling behaviour and its comment once the fragment is there.

initFragment can now be reached from two paths, continueStartup and onPermissionsGranted. I give it an early return when localThemeFragment is already set, so a repeated grant does not stack a second fragment. After recreation the field is null again, so this guard does not stop the rebuild that happens today on every onCreate with permissions held.

With the new code the first example runs differently. The announcement returns -1 for request 1000 with awaitingAnnounce true. The switch ignores -1, awaitingAnnounce becomes false and resumeStartupPending becomes true. In onPostResume, hasPermissions fails and no dialog is tagged yet, so the permission dialog is shown. A grant then leads through onPermissionsGranted to initFragment. A rotation while the announcement is open now restores awaitingAnnounce as true, starts nothing, and waits for the single result.

The header comment and the onCreate and onActivityResult comments describe the old flow, so they have to change too. The header should say the announcement runs first and that the pending state survives recreation. The onCreate comment should name REQUEST_ANNOUNCE and say a restored activity reads the flag instead. The switch comment keeps its meaning with the named constants, followed by a note on how the announcement result resumes startup.

One consequence stays as it is. If the announcement returns 1001, refreshContent() still runs before the fragment exists, exactly as today. I leave that alone because it belongs to the base class.

A test should cover several cases. With the first-launch check on and no permission, a result of -1 for request 1000 followed by resume shows exactly one permission dialog. A result of 1006 for request 1000 finishes the activity and shows none. Recreating with awaitingAnnounce saved as true starts no second AnnounceActivity. Calling deleteSelectedItems or getSelectableCount before the fragment exists does not throw, and the latter returns 0. With the check off and permissions held, the fragment is still built directly in onCreate.

@@ -1,8 +1,11 @@
 /*
- * Hosts a LocalThemeFragment for the theme type given in the launch intent, and builds it only
- * once storage permissions are held. Without them it shows a permission dialog, and the permission
- * callbacks then either build the fragment or close the screen. Back presses and the batch-delete
- * callbacks go to the fragment's adapter, and edit mode is left before the activity closes.
+ * Hosts a LocalThemeFragment for the theme type given in the launch intent. When the first-launch
+ * check is on, the announcement screen runs first and the rest of the startup waits for its
+ * result. The fragment is then built only once storage permissions are held. Without them it shows
+ * a permission dialog, and the permission callbacks then either build the fragment or close the
+ * screen. Whether the announcement is still pending survives recreation, so it is not started
+ * twice. Back presses and the batch-delete callbacks go to the fragment's adapter once it exists,
+ * and edit mode is left before the activity closes.
  */
 package com.dalrira.android.thememall.theme.ui;
 
@@ -27,26 +30,46 @@
  */
 
 public class LocalThemeListActivity extends BaseShowActivity {
+    private static final int REQUEST_ANNOUNCE = 1000;
+    private static final int RESULT_REFRESH = 1001;
+    private static final int RESULT_CLOSE = 1006;
+    private static final String STATE_AWAITING_ANNOUNCE = "awaiting_announce";
+
     private LocalThemeFragment localThemeFragment;
     private int themeType = 0;
     private boolean customTitle = false;
     private boolean displayLocal = false;
+    // True while the announcement screen is open and its result has not come back yet.
+    private boolean awaitingAnnounce = false;
+    // Set when the announcement result arrives; the startup continues once the activity resumes.
+    private boolean resumeStartupPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // When the first-launch check is on, the announcement screen is started for result 1000
-        // before super.onCreate, and the permission dialog below is held back.
-        if (FeatureSwitch.isFirstLaunchCheck()) {
-            startActivityForResult(new Intent(this, AnnounceActivity.class), 1000);
+        // When the first-launch check is on, the announcement screen is started for result
+        // REQUEST_ANNOUNCE before super.onCreate, and the rest of the startup waits for its result.
+        // A recreated activity takes the pending state from the saved bundle instead, so the
+        // announcement is not started a second time.
+        if (savedInstanceState != null) {
+            awaitingAnnounce = savedInstanceState.getBoolean(STATE_AWAITING_ANNOUNCE, false);
+        } else if (FeatureSwitch.isFirstLaunchCheck()) {
+            awaitingAnnounce = true;
+            startActivityForResult(new Intent(this, AnnounceActivity.class), REQUEST_ANNOUNCE);
         }
         super.onCreate(savedInstanceState);
+        if (!awaitingAnnounce) {
+            continueStartup();
+        }
+    }
+
+    private void continueStartup() {
         if (PermissionUtil.hasPermissions(this, PermissionDispatcher.STORAGE_PERMISSIONS)) {
             initFragment();
         } else {
             String dlgName = PermissionDenyDialogFragment.class.getName();
             // The tag lookup stops a second dialog from being shown while one is already there,
             // for example after the activity is recreated.
-            if (getFragmentManager().findFragmentByTag(dlgName) == null && !FeatureSwitch.isFirstLaunchCheck()) {
+            if (getFragmentManager().findFragmentByTag(dlgName) == null) {
                 PermissionDenyDialogFragment.newInstance(PermissionDispatcher.STORAGE_PERMISSIONS).show(getFragmentManager(), dlgName);
             }
         }
@@ -73,20 +96,31 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The announcement result arrives before the activity resumes; the permission dialog is
+        // only shown from here, once fragment transactions are safe again.
+        if (resumeStartupPending) {
+            resumeStartupPending = false;
+            if (!isFinishing()) {
+                continueStartup();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A back press in edit mode only leaves edit mode; otherwise the activity finishes.
-        if (localThemeFragment != null && localThemeFragment.getAdapter() != null) {
-            if (localThemeFragment.getAdapter().isEditMode()) {
-                localThemeFragment.getAdapter().exitEditMode();
-                return;
-            }
+        if (isFragmentReady() && localThemeFragment.getAdapter().isEditMode()) {
+            localThemeFragment.getAdapter().exitEditMode();
+            return;
         }
         finish();
     }
 
     @Override
     public void onDeleteFinished () {
-        if (localThemeFragment.getAdapter() != null) {
+        if (isFragmentReady()) {
             if (localThemeFragment.getAdapter().isEditMode()) {
                 localThemeFragment.getAdapter().exitEditMode();
             }
@@ -95,14 +129,14 @@
 
     @Override
     public void deleteSelectedItems () {
-        if (localThemeFragment.getAdapter() != null) {
+        if (isFragmentReady()) {
             localThemeFragment.getAdapter().batchOperateAll();
         }
     }
 
     @Override
     public int getSelectableCount () {
-        if (localThemeFragment.getAdapter() != null) {
+        if (isFragmentReady()) {
             // Returns whatever toggleSelectAll reports, so each call also toggles the selection.
             return localThemeFragment.getAdapter().toggleSelectAll();
         }
@@ -134,7 +168,17 @@
         initFragment();
     }
 
+    // The fragment is built only after the announcement and the permission check, so the adapter
+    // callbacks can arrive before it exists.
+    private boolean isFragmentReady() {
+        return localThemeFragment != null && localThemeFragment.getAdapter() != null;
+    }
+
     private void initFragment() {
+        // onPermissionsGranted can follow a startup that already built the fragment.
+        if (localThemeFragment != null) {
+            return;
+        }
         final Intent intent = getIntent();
         themeType = intent.getIntExtra("theme_type", 0);
         // The local layout, which turns off the online header, is used when the intent asks for it
@@ -151,16 +195,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch is on the result code, not the request code: 1001 refreshes the content, 1006
-        // closes the screen, and other codes are ignored.
+        // The switch is on the result code, not the request code: RESULT_REFRESH refreshes the
+        // content, RESULT_CLOSE closes the screen, and other codes are ignored.
         switch (resultCode) {
-            case 1001:
+            case RESULT_REFRESH:
                 refreshContent();
                 break;
-            case 1006:
+            case RESULT_CLOSE:
                 finish();
                 break;
         }
+        // The announcement result lets the held-back startup continue once the activity resumes,
+        // unless the result above already closed the screen.
+        if (requestCode == REQUEST_ANNOUNCE && awaitingAnnounce) {
+            awaitingAnnounce = false;
+            resumeStartupPending = !isFinishing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANNOUNCE, awaitingAnnounce);
     }
 
     @Override
